Sorting on text keys always follows letter case, so "Zed" comes before "apple", and "Apple" and "apple" count as different values even when a later key is meant to decide between them. For lists that people read, this looks wrong.

We want a way to ask, when setting up the comparison, for text keys to be ordered without regard to case. Rows that differ only in case should then fall through to the next key. If every key ties that way, case should settle the order, so the outcome is predictable. Existing sorts must stay exactly as they are.

The ALPHA branch compares two strings with plain `compareTo`, which works on character codes. Every upper-case letter from A to Z has a lower code than every lower-case one, so a word capitalised with one of them precedes any word that starts in lower case. The comment there already admits this with "Zed" sorting before "apple". That is a workable default for codes and identifiers, but it is a poor order for names and descriptions, and the class offers no way to ask for anything else.

There is a second effect, which matters more in a comparator that works key by key. Because "Apple" and "apple" never give 0, a key that comes after the text key never gets its say between them. Someone who sorts by name and then by number gets the capitalised rows as one group and the lower-case rows as another, with the numbers ordered only inside each group.

I want this to be a choice made when the comparator is built. The constructor that takes only the key list is what the program uses today, passing it the key list of a container, so that form has to keep its meaning. I add a second constructor that takes the list and a boolean. It delegates to the first, so the existing treatment of a null list applies to both, and then it stores the flag. With the one-argument form the flag stays false.

An alternative is a new data type name next to ALPHA, which would allow the choice per key. That is more flexible, but the type names come from the sort keys, and whatever builds those would have to learn the new name as well. I would have to check how they are produced before relying on that. A setting on the comparator needs nothing from any other class, and one rule for all the text keys of a single sort is probably what most callers want. A key-level choice can still be added later without undoing this.

Inside the ALPHA branch the change is small: with the flag set I call `compareToIgnoreCase`, otherwise `compareTo` as now. Take "Zed" against "apple". Today the result is 90 minus 97, so -7, and "Zed" goes first. With the flag set the letters are folded before they are compared, which gives 122 minus 97, so 25, and "apple" goes first in ascending order. The INTEGER branch that follows, like the other types, has no notion of case and needs no change.

Now take keys of ALPHA then INTEGER, both ascending with an order of 1, and the rows "Apple", 2 and "apple", 1. Today the text key gives 65 minus 97, so -32, and the "Apple" row comes first whatever its number. With the flag set the text key gives 0, the integer key compares 2 with 1 and yields 1, and the "apple" row comes first. That is the behaviour someone who adds a second key expects.

Ignoring case raises a new question: what to return when every key ties but the strings are not identical. The present code ends in `return 0` there, under a comment about not changing the order of equal elements. For values that really are equal that is right. For "Apple" against "apple" on a single text key it would mean that the final order depends on which row arrived first, and a sorted set or map built on this comparator would treat the two as one entry and drop one of them.

So before that `return 0` I let case decide, but only when the flag is set. A small private method goes through the ALPHA keys in key order, compares them with `compareTo`, and returns the first non-zero result multiplied by that key's order. With one ascending text key, "Apple" against "apple" ties at first and then yields -32, so "Apple" comes first whichever way round the input was. With an order of -1 it yields 32 and the pair is reversed, in keeping with a descending key.

It is important that this happens only after all the keys have tied. If case were settled inside the ALPHA branch, the result there would never be 0 for strings that differ in case, and later keys would again be shut out. Doing it last also keeps the ordering consistent: rows are ranked by all the folded keys first and by exact case second, so three rows cannot end up in a circle.

Folding here is the standard library's character-by-character kind, with no locale involved. Accented letters are still placed by their codes, so "é" comes after "z" in both modes. Characters that lie between the two alphabets can also move: an underscore sorts after "Z" today and before it when case is ignored, because "Z" is then compared as "z". A `Collator` would give true dictionary order, but its results depend on the locale and it is a larger promise than case-insensitive sorting, so I leave it out.

The class is `Serializable` with a fixed `serialVersionUID` of 1L. I keep that number and make the flag an ordinary field, so the choice survives a round trip. A comparator serialized before the field existed reads back with it as false, which is the case-sensitive order it had. Making the field transient would silently lose the setting, so I avoid that.

A test should pin down both modes. With the one-argument constructor, "Zed" precedes "apple" and "Apple" against "apple" is not 0. With the flag set, "apple" precedes "Zed", and the two-key example is decided by the integer. A single text key should give opposite signs for "Apple" against "apple" and the reverse, and flip both when the order is -1. Identical rows must still compare as 0, and a key list without any ALPHA key should give the same results with either flag value.

@@ -9,6 +9,10 @@
 
 /**
  * Compares LoopSortValue objects key by key, using the value at the same index in each value list.
+ * <p>
+ * ALPHA keys are case-sensitive unless the comparator is built to ignore case. In that case strings
+ * that differ only in case tie and the next key decides. When every key ties this way, the case of
+ * the ALPHA values settles the order, so only values with identical keys compare as equal.
  */
 public class LoopSortComparator implements Serializable, Comparator 
 {
@@ -17,6 +21,9 @@
 	//
 	private static final long serialVersionUID = 1L;
 	private ArrayList sortKeyList = new ArrayList();
+	// When true, ALPHA keys are compared without regard to upper and lower case. A comparator
+	// serialized without this field reads back as false, which is the case-sensitive order.
+	private boolean ignoreCase    = false;
 
 	//
 	// class constructor
@@ -25,6 +32,18 @@
 	{
 		if( keyList != null )
 			 this.sortKeyList = keyList;
+	}//end LoopSortComparator
+
+	/**
+	 * Creates a comparator that can ignore case in its ALPHA keys.
+	 *
+	 * @param keyList    the SortKey objects to sort by, most significant first
+	 * @param ignoreCase true to sort "apple" before "Zed", false for the case-sensitive order
+	 */
+	public LoopSortComparator( ArrayList keyList, boolean ignoreCase )
+	{
+		this( keyList );
+		this.ignoreCase = ignoreCase;
 	}//end LoopSortComparator
 
 	//
@@ -75,8 +94,16 @@
 				String value1 = (String)lsv1.getValueList().get( curKey );
 				String value2 = (String)lsv2.getValueList().get( curKey );
 	
-				// String comparison is case-sensitive, so "Zed" sorts before "apple".
-				result = value1.compareTo( value2 );
+				if( this.ignoreCase )
+				{
+					// "apple" sorts before "Zed"; "Apple" and "apple" tie, so the next key decides.
+					result = value1.compareToIgnoreCase( value2 );
+				}//end if
+				else
+				{
+					// String comparison is case-sensitive, so "Zed" sorts before "apple".
+					result = value1.compareTo( value2 );
+				}//end else
 			}
 			else if( dataType.equals( "INTEGER" ) )
 			{
@@ -106,6 +133,12 @@
 				}//end if
 				else
 				{
+					//all keys tie, but ALPHA values may still differ in case
+					if( this.ignoreCase )
+					{
+						return this.sortByCase( lsv1, lsv2 );
+					}//end if
+
 					//don't change order of elements that are equal
 					return 0;
 				}//end else
@@ -120,4 +153,33 @@
 		return 0;
 	}//end sortByKey
 
+	/**
+	 * Orders two values whose keys all tie when case is ignored. The first ALPHA key whose strings
+	 * differ in case decides, so the result does not depend on the order the values arrive in.
+	 */
+	private int sortByCase( LoopSortValue lsv1, LoopSortValue lsv2 )
+	{
+		for( int curKey = 0; curKey < this.sortKeyList.size(); curKey++ )
+		{
+			SortKey key = (SortKey)this.sortKeyList.get( curKey );
+
+			//case plays no part in the other data types
+			if( key.getDataType().equals( "ALPHA" ) )
+			{
+				String value1 = (String)lsv1.getValueList().get( curKey );
+				String value2 = (String)lsv2.getValueList().get( curKey );
+
+				int result = value1.compareTo( value2 );
+				if( result != 0 )
+				{
+					//a descending key also reverses the order of its case variants
+					return ( result * key.getOrder() );
+				}//end if
+			}//end if
+		}//end for
+
+		//no ALPHA key differs, not even in case
+		return 0;
+	}//end sortByCase
+
 }//end LoopSortComparator
